Every state emission on the adhar details screen asks for both card images again and resets the number field, even when nothing has changed. Emissions that change nothing should skip that work. As a visible result, the cursor should stay put when the number already matches.

The state handler runs in full on each emission. It calls showImage for the front and back views, and showImage starts a Glide load for any non-empty source. It also calls setText on etAdharNo unconditionally. One image pick or one failed submit therefore repeats both image requests and resets the text, although usually only one of these has changed. Glide probably shortcuts an identical request, but the request is still built and handed to the view on the main thread. Setting the same text again re-runs text watchers and layout and moves the cursor to the start.

I compare at the point where each view is written. For the field, the current text is enough to compare with. An image view cannot say which path or URL it came from, so the activity has to remember the last source per view. Comparing whole states instead would be coarser: a new front image would still reload the back one. I also require the view to hold a drawable before skipping. Without that check, a source whose load failed and left the view empty would never be requested again, whereas today the next emission retries it.

Take a field holding "1234" and a state number of "1234": today setText runs, and afterwards it does not. If the field holds "1234 " and the state has the trimmed "1234", the texts differ and the field is still rewritten. If the front source goes from "/a.jpg" to "/b.jpg" while the back stays "/c.jpg" and is displayed, today both load, and afterwards only the front does. Empty sources still leave the view alone.

The number must still travel with each pick, because a differing state value overwrites the field, so the comments need to say that precisely. Two things need checking. setTextInputError should clear an old error by itself when given null, since a skipped setText no longer triggers a watcher. uriToFile should probably give each pick its own path, because a reused path now counts as already shown. Tests should pin the kept cursor position, the rewrite of an untrimmed number, and a reload when the source changes.

@@ -25,9 +25,11 @@
 
     private lateinit var binding: ActivityAdharCardDetailsBinding
     private val viewModel: AdharCardDetailsActivityViewModel by viewModel()
+    // The source last handed to Glide for each card image view.
+    private val shownImages = mutableMapOf<ImageView, String>()
     /**
      * A cancelled pick gives a null uri, and then nothing is sent. The typed number goes along
-     * with each pick because every state emission rewrites the text field from the state.
+     * with each pick because a state emission overwrites a text field that differs from the state.
      */
     private val frontImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { uriToFile(this, it) }?.let { viewModel.onFrontImageSelected(it, binding.etAdharNo.text.toString().trim()) }
@@ -90,9 +92,11 @@
         // view keeps whatever it already shows.
         showImage(binding.ivAdharFrontImage, uiState.selectedFrontImagePath ?: uiState.frontImageUrl)
         showImage(binding.ivAdharBackImage, uiState.selectedBackImagePath ?: uiState.backImageUrl)
-        // The field is rewritten on every emission, which is why every view model call carries the
-        // currently typed number.
-        binding.etAdharNo.setText(uiState.adharNumber)
+        // The field is rewritten whenever it differs from the state, which is why every view model
+        // call carries the currently typed number. An equal text is left alone, cursor included.
+        if (binding.etAdharNo.text.toString() != uiState.adharNumber) {
+            binding.etAdharNo.setText(uiState.adharNumber)
+        }
         // After the field error is set, at most one image error is toasted per emission, and the
         // front error wins when both images are missing.
         setTextInputError(binding.textInputLayoutAdharNo, uiState.adharNumberError)
@@ -100,9 +104,13 @@
     }
 
     /**
-     * Null or empty sources are skipped, so Glide is only asked to load a real path or URL.
+     * Null or empty sources are skipped, so Glide is only asked to load a real path or URL. A
+     * source already on display is skipped too, but a view left empty by a failed load asks again.
      */
     private fun showImage(imageView: ImageView, image: String?) {
-        if (!image.isNullOrEmpty()) Glide.with(this).load(image).into(imageView)
+        if (image.isNullOrEmpty()) return
+        if (shownImages[imageView] == image && imageView.drawable != null) return
+        shownImages[imageView] = image
+        Glide.with(this).load(image).into(imageView)
     }
 }
